The route finder tests cover the server's reply only through one hand-written JSON string in one test. Route cards built from a reply the test controls, step numbering past the first step, a server that finds no route, and the toast when only the source is missing are all untested. Each new server test would need to copy the server setup and the escaped JSON again. Nothing checks that the app actually asked the overridden address. I want these cases covered without a copy of that setup per test, so that a regression in how replies are read shows up.

Today exactly one test, stepsKeepTheirAccentedStreetNames, points the app at a local HttpServer. It builds a single escaped JSON string by hand, turns it into UTF-8 bytes, and creates the server on a loopback port chosen by the system. It then registers a handler that returns those bytes for every path, starts the server and sets KingsHelper.maps_address to it. The rest of the route tests run against whatever Screens.mapsAddress() gives back. That source fixes the numbers those tests see, such as "343.1 km" and "6 hours 52 mins". These tests are useful, but they cannot change what the server says. The empty case depends on the app or that source treating identical endpoints as "no route".

This leaves real gaps. The second route card is only compared as a string against "343.1 km". Its title is never checked, and its duration is never checked. Step numbering is checked only for position 0 ("Step 1:"), so an off-by-one for later steps would go unnoticed. No test shows what a reply with an empty routes array and a non-OK status does to the list screen. The accented-names test also never shows that the request reached its server. If the app stopped reading KingsHelper.maps_address, the test could fail for the wrong reason, or pass against a stale source.

The first step is to move the server setup into a private helper, serve. It takes the body as a String and a list in which to record request URIs. It encodes the body as UTF-8 and sends the byte length as the content length, as the current test does. It starts the server and sets maps_address, then returns the server so the caller can stop it in a finally block. The comments about port 0, backlog 0 and "every path gets the same body" move with the code they describe, so they stay true.

The handler runs on the server's own thread while the test reads the list on the main thread. For that reason the list is a CopyOnWriteArrayList, declared as List in each test. That needs imports for java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.io.IOException for the helper's throws clause. HttpServer.create throws IOException, so the helper declares it. Every test method already throws Exception, so no caller changes.

I could keep writing whole JSON literals in each test, as the current one does. Each literal would be a long line of escaped quotes in which a misplaced brace is hard to spot. Two small builders read better. One is route(distance, duration, instructions...), which produces one route with one leg and one step per instruction. The other is routes(status, routes...), which wraps them with a status. They keep exactly the shape the current literal uses: routes, then legs, then distance.text, duration.text and steps[].html_instructions, and finally status. The app already reads that shape without complaint, so I add no fields the app might not expect. I also checked the existing test's body under the builders. routes("OK", route("1.2 km", "3 mins", "Turn right onto <b>M\u00fcllerstra\u00dfe</b>")) gives the same characters as today's literal, so its assertion is unchanged. It now also asserts that requests is not empty.

The first new test sends two routes, "1.2 km"/"3 mins" and "2.5 km"/"7 mins", with alternatives set to true. The reason for true is that I do not want to guess whether the app trims the list when alternatives are off. alternativesOffAsksForOneRoute already covers that side, through the usual source. With this reply I expect two items. Card 0 should read "Route 1", "1.2 km" and "3 mins". Card 1 should read "Route 2", "2.5 km" and "7 mins". tvEmpty should be GONE, and at least one request should have been recorded. "Route 2" is my inference from "Route 1" at position 0, and the test will confirm it.

The second new test sends one route with three instructions. Two of them carry bold tags, and one contains ß. I open the info screen through card 0's route button, as the existing tests do, and expect three entries numbered "Step 1:", "Step 2:" and "Step 3:". "Head <b>north</b>" should come back as "Head north". The info header should show the address line of the source string. For "A\nHome\n52.53,13.38" that is "Home", matching how "12 Main Street" comes from the middle line in the first test. The header should also show the leg distance "1.2 km".

The third new test returns routes("ZERO_RESULTS") with no routes. samePlaceAtBothEndsGivesTheEmptyText already asserts that an empty list gives a count of 0 and tvEmpty VISIBLE, so the server-side equivalent asserts the same two facts. This separates the empty-reply path from whatever makes identical endpoints empty. It also records that the server was asked, so an early local short-circuit cannot pass the test by accident.

The fourth new test mirrors aSideLeftEmptyShowsItsToastAndOpensNothing, but sets only the destination. It clicks button_destination_search and answers with the "Office" place that alternativesOffAsksForOneRoute uses. Before pressing the route button it checks that the destination text is "Office\n3 High Road\n51.52,-0.1", since the double -0.1 prints as "-0.1". Then it clears started activities, presses button_findroutenav, and expects the same "Select Source and Destination Location!" toast and no started activity. The existing test comment says the empty destination "is enough to block the search". This one shows that an empty source blocks it too.

Cleanup of the address override stays as it is. setUp resets maps_address before every test, and each server test stops its server in finally. Several tests now override the address, so I reword the setUp comment and the class header, which still say that one test swaps it. The header should say that several tests serve JSON they build themselves.

There are edge cases in the server itself. The app may also load map images through maps_address. If so, those requests hit the local server and get JSON back. Image decoding then fails and the drawable stays null, but none of the server tests wait on an image, so that does no harm. It is also why I assert only that requests is not empty, not that it has exactly one entry. The body is built before the server starts and captured as a final byte array, so the handler never touches shared mutable state other than the thread-safe list.

Here is a concrete example. Under the current lines, a step list of three entries is never built, and nothing checks what number position 1 would show. Under the new lines, the reply with "Head <b>north</b>", "Turn <b>left</b> onto <b>Chausseestra\u00dfe</b>" and "Arrive at Work" must give three entries. Entry 1 must be numbered "Step 2:" and read "Turn left onto Chausseestra\u00dfe". Similarly, a ZERO_RESULTS reply today is simply untested. With the new test it must give an adapter count of 0 and a visible tvEmpty.

No production names change, and no existing assertion is dropped or loosened. The first test, the alternatives test, the toast test and the navigation test still run against the usual address with the same expected strings. The accented-names test keeps its expected text and gains one check. Apart from the new helpers serve, route and routes, everything the tests call is either already called in this file in the same way or part of the JDK: Screens, routeList, card, text, ShadowToast and HttpServer.

@@ -2,8 +2,9 @@
  * Drives the route finder through three screens: SelectLocationActivity for choosing two places,
  * RouteListActivity for the routes between them, and RouteInfoActivity for one route's steps.
  * Place strings travel as "name\naddress\nlat,lon". Route data loads in the background, so tests
- * poll with Screens.waitFor. One test swaps the maps address for a local HttpServer that returns
- * fixed JSON. The card and text helpers bind route items by hand and read their TextViews.
+ * poll with Screens.waitFor. Several tests swap the maps address for a local HttpServer that
+ * returns JSON they build with the route and routes helpers, and record the requests it gets. The
+ * card and text helpers bind route items by hand and read their TextViews.
  */
 package com.king.friend.locator;
 
@@ -36,16 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteFinderTest {
 
     @Before
     public void setUp() throws Exception {
-        // Reset before every test, so the address override in the accented-names test does not
+        // Reset before every test, so the address override in the local-server tests does not
         // leak into later tests.
         KingsHelper.maps_address = Screens.mapsAddress();
     }
@@ -111,24 +115,9 @@
 
     @Test
     public void stepsKeepTheirAccentedStreetNames() throws Exception {
-        // One route with one leg and one step whose instruction contains HTML bold tags. Encoded
-        // as UTF-8, ü and ß take two bytes each, which is why the byte array length is sent as the
-        // content length.
-        byte[] json = ("{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"1.2 km\"},\"duration\":{\"text\":\"3 mins\"},"
-                + "\"steps\":[{\"html_instructions\":\"Turn right onto <b>M\u00fcllerstra\u00dfe</b>\"}]}]}],\"status\":\"OK\"}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port; a backlog of 0 uses the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same body, so the request's path and query do not matter.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        server.start();
-        // Points the app at this server; the finally block stops it and setUp restores the usual
-        // address in the next test.
-        KingsHelper.maps_address = "http://127.0.0.1:" + server.getAddress().getPort();
+        // One route with one leg and one step whose instruction contains HTML bold tags.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(routes("OK", route("1.2 km", "3 mins", "Turn right onto <b>M\u00fcllerstra\u00dfe</b>")), requests);
         try {
             // Starts the route list directly with its extras, skipping the selection screen.
             RouteListActivity list = routeList("A\nHome\n52.53,13.38", "B\nWork\n52.54,13.37", false);
@@ -138,6 +127,78 @@
             ListView steps = Screens.next(list, RouteInfoActivity.class).findViewById(R.id.listView_steps);
             // The bold tags are expected to be removed while the accented letters stay intact.
             assertEquals("Turn right onto M\u00fcllerstra\u00dfe", text(steps.getAdapter().getView(0, null, steps), R.id.textview_step));
+            // Proves the app asked this server and not the usual address.
+            assertFalse(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyRouteTheServerSendsGetsItsOwnCard() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(routes("OK", route("1.2 km", "3 mins", "Head <b>north</b>"),
+                route("2.5 km", "7 mins", "Head <b>south</b>")), requests);
+        try {
+            // Alternatives on, so the app has no reason to keep only the first route.
+            RouteListActivity list = routeList("A\nHome\n52.53,13.38", "B\nWork\n52.54,13.37", true);
+            RecyclerView routes = list.findViewById(R.id.resyclerview);
+            Screens.waitFor(() -> routes.getAdapter() != null);
+            assertEquals(2, routes.getAdapter().getItemCount());
+            View first = card(routes, 0);
+            assertEquals("Route 1", text(first, R.id.textview_route));
+            assertEquals("1.2 km", text(first, R.id.textview_distance));
+            assertEquals("3 mins", text(first, R.id.textview_duration));
+            View second = card(routes, 1);
+            assertEquals("Route 2", text(second, R.id.textview_route));
+            assertEquals("2.5 km", text(second, R.id.textview_distance));
+            assertEquals("7 mins", text(second, R.id.textview_duration));
+            assertEquals(View.GONE, list.findViewById(R.id.tvEmpty).getVisibility());
+            assertFalse(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void stepsAreNumberedInTheOrderTheServerSendsThem() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(routes("OK", route("1.2 km", "3 mins", "Head <b>north</b>",
+                "Turn <b>left</b> onto <b>Chausseestra\u00dfe</b>", "Arrive at Work")), requests);
+        try {
+            RouteListActivity list = routeList("A\nHome\n52.53,13.38", "B\nWork\n52.54,13.37", false);
+            RecyclerView routes = list.findViewById(R.id.resyclerview);
+            Screens.waitFor(() -> routes.getAdapter() != null);
+            card(routes, 0).findViewById(R.id.button_route).performClick();
+            RouteInfoActivity info = Screens.next(list, RouteInfoActivity.class);
+            // The header shows the address line of the source and the distance of the leg.
+            assertEquals("Home", text(info, R.id.textview_source));
+            assertEquals("1.2 km", text(info, R.id.textview_distance));
+            ListView steps = info.findViewById(R.id.listView_steps);
+            assertEquals(3, steps.getAdapter().getCount());
+            String[] expected = {"Head north", "Turn left onto Chausseestra\u00dfe", "Arrive at Work"};
+            for (int i = 0; i < expected.length; i++) {
+                View step = steps.getAdapter().getView(i, null, steps);
+                assertEquals("Step " + (i + 1) + ":", text(step, R.id.textView_number));
+                assertEquals(expected[i], text(step, R.id.textview_step));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void noRoutesFromTheServerGivesTheEmptyText() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(routes("ZERO_RESULTS"), requests);
+        try {
+            RouteListActivity list = routeList("A\nHome\n52.53,13.38", "B\nWork\n52.54,13.37", true);
+            RecyclerView routes = list.findViewById(R.id.resyclerview);
+            Screens.waitFor(() -> routes.getAdapter() != null);
+            assertEquals(0, routes.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
+            // The empty list comes from the reply, not from a check made before asking.
+            assertFalse(requests.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -185,6 +246,20 @@
     }
 
     @Test
+    public void aMissingSourceShowsTheSameToast() throws Exception {
+        SelectLocationActivity select = openRouteFinder();
+        select.findViewById(R.id.button_destination_search).performClick();
+        Screens.reply(select, new Intent().putExtra("name", "Office").putExtra("address", "3 High Road").putExtra("latitude", 51.52).putExtra("longitude", -0.1));
+        assertEquals("Office\n3 High Road\n51.52,-0.1", text(select, R.id.textView_destination));
+        // Drops the search activity started above, so the null check sees only the route button.
+        shadowOf(select).clearNextStartedActivities();
+        select.findViewById(R.id.button_findroutenav).performClick();
+        // Only the destination is set, and the empty source is enough to block the search.
+        assertEquals("Select Source and Destination Location!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void navigationWithoutAMapsAppShowsItsToast() throws Exception {
         RouteListActivity list = routeList("A\nHome\n51.5,-0.12", "B\nWork\n51.52,-0.1", false);
         RecyclerView routes = list.findViewById(R.id.resyclerview);
@@ -219,6 +294,50 @@
         Screens.reply(select, new Intent().putExtra("name", "Ann's Home").putExtra("address", "12 Main Street").putExtra("latitude", 51.5).putExtra("longitude", -0.12));
     }
 
+    /**
+     * Starts a loopback server that answers every request with body and points the app at it. The
+     * caller stops the server; setUp restores the usual address in the next test. Each request's
+     * URI is added to requests, which is written from the server's thread.
+     */
+    private static HttpServer serve(String body, List<String> requests) throws IOException {
+        // Encoded as UTF-8, letters such as ü and ß take two bytes each, which is why the byte
+        // array length is sent as the content length.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free loopback port; a backlog of 0 uses the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same body, so the request's path and query do not matter.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        KingsHelper.maps_address = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /**
+     * One route with one leg of the given distance and duration text, and one step per
+     * instruction. Instructions must not contain double quotes or backslashes.
+     */
+    private static String route(String distance, String duration, String... instructions) {
+        StringBuilder steps = new StringBuilder();
+        for (String instruction : instructions) {
+            if (steps.length() > 0) {
+                steps.append(',');
+            }
+            steps.append("{\"html_instructions\":\"").append(instruction).append("\"}");
+        }
+        return "{\"legs\":[{\"distance\":{\"text\":\"" + distance + "\"},\"duration\":{\"text\":\"" + duration + "\"},"
+                + "\"steps\":[" + steps + "]}]}";
+    }
+
+    private static String routes(String status, String... routes) {
+        return "{\"routes\":[" + String.join(",", routes) + "],\"status\":\"" + status + "\"}";
+    }
+
     @SuppressWarnings("unchecked")
     private static View card(RecyclerView routes, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = routes.getAdapter();
